The bind screen lets a user request an SMS code for one phone number, change the number, and then submit the new number with the old code. Nothing stops this today. The request fails on the server with no clear hint, or worse, a wrong number is written into the local member record.

When a code has been sent from this screen, binding should only go ahead if the typed number is still the one the code went to. Otherwise the user should be told to request a new code. This should still hold after the screen is recreated, for example on rotation.

Right now getCode reads phoneNum when the user taps the TimeButton, sends that text to banderCaptcha, and on what == 1 only shows a toast and starts the countdown. The activity keeps no record of which number the code was sent to. Later, bind runs checkValues, which tests only that both fields are non-empty. Then bindPhone reads phoneNum a second time and sends whatever is in the field at that moment. The comment above the bindingPhone call even says that editing the number after requesting a code sends the edited value. The code is aware of the gap but does nothing about it.

Here is a concrete case. The user types 13912345678, requests a code and receives it. They notice a typo and change the field to 13912345679. Then they type the code and press bind. Today checkValues passes, because both fields have text, and bindingPhone is called with 13912345679 and a code issued for a different number. At best the server rejects it and the user gets no useful explanation. The countdown is still running, so they cannot immediately ask for a fresh code either, and they are not told that they need one.

There is a second, smaller window in the same area, between sending a request and getting its response. getCode reads the field when the request goes out. If I read the field again inside the callback to remember the number, an edit made while the request was running would be recorded instead of the number the SMS actually went to. bindPhone has the same pattern: it reads phoneNum when sending, then reads it again in the success branch to set memberInfo.phoneNum. If the field changes while bindingPhone is in flight, MineInfoDb gets a number that was never bound.

My plan is to remember the number a code was successfully requested for and compare it at bind time. In getCode I capture the text once into a final local, pass that local to banderCaptcha, and assign it to a new field, codeSentPhone, only in the what == 1 branch. A failed request leaves the field untouched, which matches how the countdown only starts on success. In checkValues I add one more branch after the two emptiness checks. If codeSentPhone is set and differs from the typed number, it shows "手机号已更改，请重新获取验证码" and returns false. The order of the existing toasts stays the same, so an empty phone or empty code is still reported first with the same text.

I also considered other places to catch the mismatch. One is the phoneNum TextWatcher, which could clear registerCode or disable the bind button as soon as the number differs from the recorded one. But the existing watchers only ever enable btnBind and never disable it, and checkValues is where this screen already does its blocking validation with a toast. Putting the comparison there keeps one place responsible for deciding whether a bind may go out. It also does not throw away a code the user typed if they edit the number and then change it back. If the user returns to 13912345678, the comparison passes again, which is correct because that code really was sent there.

The key decision is what to do when codeSentPhone is null. I could refuse to bind unless a code was requested in this screen, but I think that is risky. TimeButton gets onCreate(savedInstanceState), so it probably keeps its countdown across instances. A user could leave the screen, come back while the timer is still running, and want to use the code they already received. Since they cannot request a new one, a strict check would lock them out until the timer ends. So the comparison only applies when a number has been recorded. With no record, behaviour is exactly as today.

Recreation is the other case. On rotation the activity is rebuilt and codeSentPhone would be lost, which silently switches the check back off. To prevent that, I override onSaveInstanceState to put the string under a private key, and read it back in onCreate right after phoneCode.onCreate(savedInstanceState) when the bundle is non-null. putString and getString handle null without trouble, so a screen that never sent a code restores to null. I make the override public rather than protected. onResume and onPause in this file are already public, BasicActivity may declare its overrides that way, and public is always a legal override of Activity's protected method. The key is only used inside this activity's saved state, so no stored format shared with anything else changes.

For bindPhone, I capture the typed number once into a final local and use it for both the bindingPhone argument and memberInfo.phoneNum in the success branch. This is what makes the new guarantee hold all the way through. checkValues confirms the field matches codeSentPhone, and the value sent and the value written to MineInfoDb are that same string, even if the field is edited while the request is in flight. The comment above the call currently describes the old behaviour, so I rewrite it to describe this instead.

Callers are not affected in what they receive. MineInfoActivity and RealNameAuthActivity start this screen with startActivityForResult and request code 103, and they still get RESULT_OK only on a successful bind, set before finish. The only difference they might notice is that a mismatched bind no longer reaches the server. In that case the activity simply stays open and shows the toast, with no result set, which is the same outcome as a failed check today.

Some edge cases. If codeSentPhone is set and the user clears the field, the existing "请填写手机号码" toast wins, because the empty check comes first. If the user requests a code for A, then types B and requests again successfully, codeSentPhone becomes B, and binding B with the new code passes. If the second request fails, codeSentPhone stays A and binding B is refused, which is correct because no code was sent to B. The comparison is an exact string equality with no trimming, which matches getCode: its regex already rejects anything with spaces, so only clean eleven-digit values are ever recorded.

A test should cover the following. After a successful banderCaptcha for 13912345678, changing the field to 13912345679 and pressing bind shows the new toast and does not call bindingPhone. Changing it back to 13912345678 lets the bind through. A screen with no code requested binds exactly as before. After a configuration change, the recorded number survives and the mismatch is still caught. Finally, editing the field while bindingPhone is pending still stores the sent number in MineInfoDb.

@@ -39,6 +39,11 @@
     TimeButton phoneCode;
     @ViewInject(R.id.btn_bind)
     TextView btnBind;
+    // Key under which the number that last received a code is kept across recreation.
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    // The number the last successful code request in this screen was made for; null until then,
+    // in which case checkValues() does not compare numbers.
+    private String codeSentPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,9 @@
         ViewUtils.inject(this);
         setTitleText("绑定手机");
         phoneCode.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         // The length is given as 3 * 60000 = 180000 milliseconds, a three-minute wait before
         // another code can be requested.
         phoneCode.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码").setLength(3 * 60000);
@@ -108,9 +116,12 @@
         });
     }
     private void getCode() {
+        // The number is captured before the request, so the one remembered on success is the one
+        // the code was really sent to, even if the field is edited while the request runs.
+        final String phone = phoneNum.getText().toString();
         // Only the number is sent, and the countdown starts in the callback rather than here, so a
-        // failed request leaves the button clickable.
-        CollectionHelper.getInstance().getLoginDao().banderCaptcha(phoneNum.getText().toString(), new CallBackHandler(this) {
+        // failed request leaves the button clickable and the remembered number unchanged.
+        CollectionHelper.getInstance().getLoginDao().banderCaptcha(phone, new CallBackHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -118,6 +129,7 @@
                     // what == 1 is the success case; any other value does nothing in this handler.
                     case 1:
                         SCToastUtil.showToast(context, "短信发送成功，请注意查看信息！");
+                        codeSentPhone = phone;
                         phoneCode.initTimer();
                         // Dividing the millisecond time by 1000 shows whole seconds right away
                         // (180000 gives 180). Disabling the button blocks a second request while
@@ -144,6 +156,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
     @OnClick(R.id.ibClear)
     void clean(View view) {
         phoneNum.setText("");
@@ -158,20 +176,25 @@
     private boolean checkValues() {
         boolean flag = false;
         // These are the same emptiness checks as the watchers, phone first and then code, so only
-        // the first missing field is reported; the phone format is not checked again here.
+        // the first missing field is reported; the phone format is not checked again here. When a
+        // code has been sent from this screen, the typed number must still be the one it went to.
         if (phoneNum.length() == 0) {
             SCToastUtil.showToast(context, "请填写手机号码");
         } else if (registerCode.length() == 0) {
             SCToastUtil.showToast(context, "请填写验证码");
+        } else if (codeSentPhone != null && !codeSentPhone.equals(phoneNum.getText().toString())) {
+            SCToastUtil.showToast(context, "手机号已更改，请重新获取验证码");
         }else {
             flag = true;
         }
         return flag;
     }
     private void bindPhone() {
-        // The number and code are sent as currently typed, so editing the number after requesting
-        // a code sends the edited value.
-        CollectionHelper.getInstance().getLoginDao().bindingPhone(phoneNum.getText().toString(), registerCode.getText().toString(), new CallBackHandler(this) {
+        // The number is captured once, so the value stored locally on success is exactly the one
+        // sent, even if the field is edited while the request runs; checkValues() has already
+        // refused a number that differs from the one a code was sent to from this screen.
+        final String phone = phoneNum.getText().toString();
+        CollectionHelper.getInstance().getLoginDao().bindingPhone(phone, registerCode.getText().toString(), new CallBackHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -183,7 +206,7 @@
                         // number. setResult comes before finish so the caller's onActivityResult
                         // receives RESULT_OK.
                         MemberInfo memberInfo =MineInfoDb.getInstance(context).getInfo(userId);
-                        memberInfo.phoneNum =phoneNum.getText().toString();
+                        memberInfo.phoneNum =phone;
                         MineInfoDb.getInstance(context).updateMemberInfo(memberInfo);
                         setResult(Activity.RESULT_OK);
                         finish();
